The row of track circles ignores the space it is given. It always plans for five slots, so in a narrow view the last circles or the "more" marker fall outside the edge with no hint that colors are missing. Wrapping its content does not give it the size of its circles, padding has no effect, and the marker can come out bigger than a circle. We want the row to size itself to its colors when wrapped, honour padding, show the marker as soon as the colors do not fit, and keep the marker within one circle's space.

The drawing code decides between "all circles" and "circles plus marker" by comparing colors.size() with MAX_NUM_TACKS, which is five columns by one row. The view's real width never enters that decision. The header comment speaks of more colors arriving "than fit", but what the code tests is more than five. In a view too narrow for five slots, the surplus is simply drawn past the edge.

With a radius of 10 and a margin of 10, centers are 30 apart and a full row is 140 wide. Take five colors in a view 120 wide. Today the centers are at 10, 40, 70, 100 and 130, so the fifth circle covers 120 to 140 and lies entirely outside the view. The user sees four circles and nothing that says a fifth track exists. That is worse than having too little room, because the row looks complete.

Measuring is the second half of the same problem. The class leaves it to the default in View, which knows nothing about circles. Under an at-most constraint that default takes all the space on offer, and under an unspecified constraint it returns only the suggested minimum. Three colors wrapped in a 300 wide, height-unconstrained parent therefore come out 300 wide and, with no minimum or background, 0 high. The content needs 80 by 20.

An onMeasure override needs the radius and margin, and those are currently set in onSizeChanged, which runs only after measuring. On the first pass both would still be zero. So I move that setup into a private init() that all three constructors call. The values come from resources and do not depend on the view's size, so nothing is lost by reading them earlier, and the onSizeChanged override has no work left. The protected fields keep their names and values and are just ready sooner. The list of paints has a field initializer, so it exists by the time anything measures.

For the wanted width I count one slot per color, capped at five, and use one shared helper for the width of a row: two radii per slot plus a margin between neighbors. Height is always one circle plus padding, even with no colors, so a list row does not change height merely because an item has no tracks. resolveSize then reconciles these wishes with the parent, and an exact size still wins. I keep the suggested minimums too, because the default respects them and a layout may set them.

For drawing I need the reverse question: how many slots fit in the width inside the padding. Dividing the width by the slot pitch is tempting, but floating point can turn an exact five into 4.9999995 and lose a slot the view has just measured for itself. Growing the count while the next row width still fits uses the same helper as onMeasure, so the two agree by construction. It takes at most four steps.

One rounding detail matters for fixed widths. A layout sized for exactly five circles can be rounded to whole pixels while the radius stays fractional. A row of 93.1875 in a view of 93 would then miss by a fraction and suddenly show one slot fewer. Truncating the row width before comparing forgives anything below a pixel, which nobody can see. Measuring rounds up instead, so a wrapped view always has room for what it asked for.

With this, five colors at width 120 give four slots, because a row of four needs 110 and a row of five needs 140. Circles go to 10, 40 and 70 and the marker to 100. Six colors at width 140 behave as they do now: four circles, with the marker centered at 130. Four colors at width 120 all get circles. I keep a floor of one slot, so a very narrow view with several colors shows only the marker, and a single color still gets its circle.

I compute the slot count in onDraw rather than store it when the size changes. A padding change can alter the room inside without altering the outer size, in which case a stored count would go stale. The arithmetic is trivial next to the drawing itself.

Padding also has to reach getCircleCenter, otherwise the view would reserve room for it and still draw from the corner. Adding the left and top padding there covers circles and marker at once, as both take their position from that method. With a left padding of 8, index 2 moves from x = 70 to x = 78. Without padding every center stays where it is. A layout that already sets padding on this view will see its circles shift, which is intended, but such layouts should be checked.

The marker needs care because measuring now assumes every slot is one circle wide. drawPlus appears to aim for that by filling outWidth and outHeight on the decoder options, but those are results the decoder writes, not a size it obeys. A 48 pixel bitmap at slot 4 therefore runs from 106 to 154, beyond a 140 wide row. Scaling its longer side down to 20 makes it run from 120 to 140. I only ever shrink: a 16 pixel bitmap still runs from 122 to 138, with the same integer halving and no filtering, so a marker that fits today looks the same. inSampleSize would not do here, since it reduces in coarse steps and would rarely land on the diameter.

setColors has to ask for a layout as well as a redraw, because a wrapped row with two colors is narrower than one with four. The schedule adapter passes each row's color list to setColors on a view it keeps, so such a view probably goes from one count to another as rows are reused. The method's signature is untouched and that call keeps working. The extra layout request is a modest cost, and I prefer it to comparing old and new counts.

One thing I leave alone is the outline. It is stroked on the circle's edge, so at the top and left half of the stroke already falls outside an unpadded view. A tightly wrapped view will trim the right and bottom in the same way. Insetting the circles would move every existing row slightly, whereas padding now gives a layout that cares a way to make room. A height smaller than a circle also still clips, because dropping slots does not help there.

Tests should pin the measured size for zero, three and six colors under at-most and unspecified constraints, with and without padding: at radius 10 the unpadded widths are 0, 80 and 140, and the height is always 20. Drawing checks should cover five colors at widths 140, 139 and 120, where only the first shows five circles, and a fractional radius with the width rounded down by less than a pixel. A last check should replace two colors with four on a wrapped view and expect the width to grow from 50 to 110 after layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of filled, outlined circles, one per color given to setColors. Each circle uses
  * the radius from a dimension resource, with one radius of gap between neighbors. When more colors
- * arrive than fit, the last slot shows a "more" bitmap instead of a circle. onSizeChanged must run
- * before drawing, since it sets the radius, margin and stroke paint that onDraw and
- * getCircleCenter read.
+ * arrive than fit, the last slot shows a "more" bitmap instead of a circle. A row has at most five
+ * slots, and fewer when the width inside the padding is too small. The constructors set the radius,
+ * margin and stroke paint, since onMeasure needs the radius and margin before the view has a size.
  */
 package com.sydato.android.ui.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +28,8 @@
     private static final int MAX_NUM_TRACK_ROWS = 1;
 
     /**
-     * Five slots: five columns by one row.
+     * The most slots ever used: five columns by one row. A narrow view uses fewer, see
+     * getSlotCount.
      */
     private static final int MAX_NUM_TACKS = MAX_NUM_TRACK_COLUMNS * MAX_NUM_TRACK_ROWS;
 
@@ -40,14 +42,17 @@
 
     public TrackColorCircles(Context context) {
         super(context);
+        init();
     }
 
     public TrackColorCircles(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TrackColorCircles(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
@@ -60,6 +65,8 @@
             addColor(color);
         }
 
+        // The wrapped width follows the number of colors, so a new list can change the size.
+        requestLayout();
         invalidate();
     }
 
@@ -71,9 +78,7 @@
         colors.add(p);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void init() {
         radius = getContext().getResources().getDimension(R.dimen.schedule_track_circle_radius);
         margin = radius;
 
@@ -84,22 +89,59 @@
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.base_keyline_width));
     }
 
+    /**
+     * Asks for one slot per color, up to the maximum, and the height of one circle, plus padding.
+     * The height stays the same without colors.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int slots = Math.min(colors.size(), MAX_NUM_TACKS);
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth(slots));
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private float getRowWidth(int slots) {
+        if (slots == 0) {
+            return 0;
+        }
+        return slots * 2 * radius + (slots - 1) * margin;
+    }
+
+    /**
+     * Number of slots that fit between the left and right padding, at least one and at most
+     * MAX_NUM_TACKS.
+     */
+    private int getSlotCount() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int slots = 1;
+        // The cast drops fractions of a pixel, so a width rounded down by layout loses no slot.
+        while (slots < MAX_NUM_TACKS && (int) getRowWidth(slots + 1) <= available) {
+            slots++;
+        }
+        return slots;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Up to five colors each get a circle. With six or more, slots 0 to 3 get circles and slot
-        // 4 gets the plus bitmap, so only the first four colors are shown.
-        if (colors.size() <= MAX_NUM_TACKS) {
+        // Each color gets a circle when there are enough slots. Otherwise the last slot gets the
+        // plus bitmap and only the colors before it are shown, four of them in a full row.
+        int slots = getSlotCount();
+        if (colors.size() <= slots) {
             for (int i = 0; i < colors.size(); i++) {
                 drawCircle(canvas, i, radius);
             }
         } else {
-            for (int i = 0; i < MAX_NUM_TACKS - 1; i++) {
+            for (int i = 0; i < slots - 1; i++) {
                 drawCircle(canvas, i, radius);
             }
-            drawPlus(canvas, radius, MAX_NUM_TACKS - 1);
+            drawPlus(canvas, radius, slots - 1);
         }
     }
 
@@ -111,19 +153,24 @@
     }
 
     private void drawPlus(Canvas canvas, float radius, int index) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = (int) radius * 2;
-        options.outWidth = (int) radius * 2;
-        Bitmap plusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_row_tracks_more, options);
+        Bitmap plusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_row_tracks_more);
+
+        // A bitmap larger than a circle is scaled down to fit its slot, a smaller one is kept.
+        float largestSide = Math.max(plusBitmap.getWidth(), plusBitmap.getHeight());
+        float scale = Math.min(1f, 2 * radius / largestSide);
+        int width = Math.round(plusBitmap.getWidth() * scale);
+        int height = Math.round(plusBitmap.getHeight() * scale);
 
         float[] anchor = getCircleCenter(index);
 
         // Moves the anchor from the slot's center to the bitmap's top-left corner, so the bitmap
         // is centered on that slot.
-        anchor[0] -= plusBitmap.getWidth() / 2;
-        anchor[1] -= plusBitmap.getHeight() / 2;
+        anchor[0] -= width / 2;
+        anchor[1] -= height / 2;
 
-        canvas.drawBitmap(plusBitmap, anchor[0], anchor[1], null);
+        RectF target = new RectF(anchor[0], anchor[1], anchor[0] + width, anchor[1] + height);
+        Paint scalePaint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(plusBitmap, null, target, scalePaint);
     }
 
     private float[] getCircleCenter(int index) {
@@ -135,10 +182,10 @@
         int xLoc = index % MAX_NUM_TRACK_COLUMNS;
         int yLoc = index / MAX_NUM_TRACK_COLUMNS;
 
-        // Centers are 2 * radius + margin apart, starting one radius in from the edge. With a
-        // radius of 10 and a margin of 10, index 2 sits at x = 10 + 2 * 30 = 70, y = 10.
-        float x = radius + xLoc * (2 * radius + margin);
-        float y = radius + yLoc * (2 * radius + margin);
+        // Centers are 2 * radius + margin apart, starting one radius in from the padding. With a
+        // radius of 10, a margin of 10 and no padding, index 2 sits at x = 10 + 2 * 30 = 70, y = 10.
+        float x = getPaddingLeft() + radius + xLoc * (2 * radius + margin);
+        float y = getPaddingTop() + radius + yLoc * (2 * radius + margin);
 
         return new float[]{x, y};
     }
